The non-OpenGL live view always stretches each frame to fill the whole view. When the view's proportions differ from the video's, people and objects look squashed or widened. This happens with a 16:9 stream in a squarer tile, or with a turned frame in a view that is not exactly the inverse shape. Users who care about true proportions should be able to switch the view so the picture keeps its aspect ratio and is centred, with black bars filling the spare space. Stretching must stay the default so existing screens look as they do today.

Today `VideoFrame.draw` builds a matrix that maps the bitmap onto the full view. In the plain case it calls `postScale(viewWidth / width, viewHeight / height)`. In the turned case it rotates by 90, translates by `height`, then scales by `viewWidth / height` and `viewHeight / width`. The horizontal and vertical factors are independent, so the picture is only undistorted when the view happens to match the frame's proportions exactly. Nothing in the class gives a caller any other choice.

That is a real gap for a monitoring view. The fragments set the view size through `setViewSize`, and the video size comes from the stream or a resolution change, so the two are decided separately and easily disagree. Take a 64x32 frame in a 100x100 view. `isTurned` compares `100 < 100`, which is false, with `64 < 32`, also false, so the frame is not turned. It is scaled by 1.5625 across and 3.125 down, and everything appears twice as tall as it should.

I want an opt-in mode in which the frame keeps its proportions. It should be scaled by the smaller of the two factors and centred, with the rest of the view painted black. The setting belongs in `VideoFrame`, because that object owns the drawing and is already synchronised for the UI thread. `CameraSurfaceView` only needs a public setter and getter that forward to it and request a redraw.

I considered keeping the flag in the view and passing it into `draw`. But `draw`'s signature is shared code, and the frame object is the one thing both threads already lock, so a field there guarded by the same monitor is simpler.

I also considered adding the method to `CameraSurfaceViewInterface` so both surface views expose it. That means touching the interface and the OpenGL renderer, which probably does its own scaling. This task is about the bitmap view, so the method goes on `CameraSurfaceView` alone, and callers that hold the concrete type can use it.

Inside `draw` I restructure the matrix so both modes share one path. I first work out the frame's size as it lies on screen. When `isTurned` is true, the on-screen width is the bitmap's height and the on-screen height is its width; otherwise they are the bitmap's own. The two stretch factors are the view size divided by that shown size, and without the option they are used unchanged.

In the turned case the old code did `postRotate(90)`, `postTranslate(height, 0)`, `postScale(viewWidth / height, viewHeight / width)`. The new code does the same rotate and translate, then `postScale` with the same two values, then `postTranslate(0, 0)`. The stretched result is therefore exactly what it is now, and existing behaviour, including what the current view test draws into its screen bitmap, is preserved.

With the option on, both factors become `Math.min` of the two. The offsets are half the difference between the view size and the scaled shown size, and they are applied as a final `postTranslate` after scaling, so they are in view pixels.

Here are the values for the two cases I care about. The 64x32 frame in a 100x100 view gets a scale of 1.5625 on both axes, occupies 100x50, and is offset by 25 vertically, leaving two 25-pixel bars. A turned example is the same frame in a 40x120 view. `isTurned` compares `40 < 120`, true, against `64 < 32`, false, so the frame turns. The shown size is 32x64, the factors are 1.25 and 1.875, and with the option on the scale is 1.25. The frame fills 40x80 with a 20-pixel offset at top and bottom. Stretched, the same frame would be squeezed by 1.25 across and 1.875 down.

For the bars I call `canvas.drawColor` with black before drawing the bitmap, only in the aspect-keeping mode. The bitmap covers the middle anyway, and filling the whole canvas avoids computing two bar rectangles that would need separate handling for the turned and plain cases. If the shown rectangle exactly fits the view, the fill is simply painted over. When `hasFrame` is false, `draw` still returns early and paints nothing, so the loader and view background look as they do today. That needs the `android.graphics.Color` import, and I name the colour as a constant in `VideoFrame`.

The flag is a plain `boolean` read and written under the `VideoFrame` monitor. The setter and getter are `synchronized`, and `draw` already is, so a change from the UI thread is seen by the next draw whichever thread performs it. The view's setter calls `postInvalidate` rather than `invalidate`, matching `drawFrame`, so it is safe to call from any thread. It redraws the current frame at once instead of waiting for the next frame from the SDK.

The default is false, so no caller sees a difference until it opts in. `setSize` and `update` do not touch the flag, so it survives resolution changes and new frames. `setContainer` leaves it alone as well, since it is a display choice, not per-container state. `save` copies the raw bitmap, so snapshots keep the camera's full frame with no bars regardless of the mode. That is what a user saving evidence wants.

The class comment says frames are scaled to the view, and that becomes incomplete, so I amend it to mention the optional aspect-keeping mode. The `isTurned` comment is still accurate, because the turn rule is unchanged.

A test should do several things. It should set a 64x32 video size and draw into a square screen with the option on, then check that a pixel in the top band is black and a pixel in the centre carries the frame's colour. It should check that with the option off the same top pixel carries the frame colour, which pins the default. It should use a tall screen to cover the turned case and check that the bars are at the top and bottom. Finally, it should check that the getter reflects the setter.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -26,7 +27,9 @@
 
 /**
  * Shows the live video without OpenGL: each frame is converted to a Bitmap, which onDraw scales to
- * the view. Used when AppPreferences says OpenGL does not work.
+ * the view. By default the frame is stretched to fill the view; with setKeepAspectRatio(true) it
+ * keeps its proportions and is centred between black bars. Used when AppPreferences says OpenGL
+ * does not work.
  */
 public class CameraSurfaceView extends View implements CameraSurfaceViewInterface {
 
@@ -66,6 +69,19 @@
     @Override
     public void setViewSize(int width, int height) {
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Whether the video keeps its aspect ratio, centred with black bars filling the rest of the
+     * view, instead of being stretched to the view. Off by default. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mFrame.setKeepAspectRatio(keep);
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mFrame.isKeepAspectRatio();
     }
 
     @Override
@@ -117,6 +133,9 @@
         private int[] pixels;
         private final Matrix matrix = new Matrix();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Fills the part of the view the frame does not cover when the aspect ratio is kept. */
+        private static final int BORDER_COLOR = Color.BLACK;
+        private boolean keepAspectRatio;
         private final Camera camera;
         private volatile ACCameraFragment container;
         private volatile boolean firstFrameShown;
@@ -128,6 +147,15 @@
         void setContainer(ACCameraFragment container) {
             this.container = container;
             firstFrameShown = false;
+        }
+
+        /** When true, draw scales the frame uniformly and centres it instead of stretching it. */
+        synchronized void setKeepAspectRatio(boolean keep) {
+            keepAspectRatio = keep;
+        }
+
+        synchronized boolean isKeepAspectRatio() {
+            return keepAspectRatio;
         }
 
         /** Once per container, after a frame is shown: message 3 with the camera hides the loader. */
@@ -196,14 +224,29 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            boolean turned = isTurned(viewWidth, viewHeight);
+            // Size of the frame as it lies on the screen, after any turn.
+            int shownWidth = turned ? height : width;
+            int shownHeight = turned ? width : height;
+            float scaleX = (float) viewWidth / shownWidth;
+            float scaleY = (float) viewHeight / shownHeight;
+            float offsetX = 0;
+            float offsetY = 0;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (viewWidth - shownWidth * scale) / 2;
+                offsetY = (viewHeight - shownHeight * scale) / 2;
+                canvas.drawColor(BORDER_COLOR);
+            }
             matrix.reset();
-            if (isTurned(viewWidth, viewHeight)) {
+            if (turned) {
                 matrix.postRotate(90);
                 matrix.postTranslate(height, 0);
-                matrix.postScale((float) viewWidth / height, (float) viewHeight / width);
-            } else {
-                matrix.postScale((float) viewWidth / width, (float) viewHeight / height);
-            }
+            }
+            matrix.postScale(scaleX, scaleY);
+            matrix.postTranslate(offsetX, offsetY);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
